Every key lookup in MapNode walks the keys from the start and asks each one for its hash code, so a get on a large map takes time in proportion to its size. Merging two maps repeats that walk for every incoming key, which makes the merge quadratic. Lookups should take roughly constant time with reasonable hash codes, and merging should grow with the combined size of both maps. Results, entry order and existing construction from keys and values must stay as they are. A key whose hash code changes while it is stored need no longer be found.

All key access in this class goes through indexOf, and indexOf is an indexOfFirst over the key list. For each stored key it calls hashCode, compares the result with the hash it was given, and only then tries equality. The caller already computes the hash of the key it wants, because the map and the builder both pass key.hashCode(), yet that number does nothing to narrow the search. A miss is the worst case, since it hashes every key in the node before giving -1.

The merge multiplies this. mutablePutAll calls indexOf once per key of the other node, so with 1,000 keys here and 1,000 different keys there, the present code makes 1,000,000 stored-key hash calls, plus one for each incoming key. The surrounding copying is only linear, so the search is the whole problem. If indexOf stops scanning, the loop becomes linear on average without a new shape.

The shift parameter hints at a tree of nodes, but I don't want to go there. The map builds its entry set by walking node.keys and node.values by position, so those two lists are effectively the contract, and splitting them into children would alter iteration order and touch other files. A java.util.HashMap from key to position inside each node would work too, but it allocates an object per entry and awkwardly puts K in an invariant position inside a class declared out K. Plain int arrays avoid both: one holds the hash of each key, one holds the first position in each slot, and one holds the following position in the same slot, with -1 as the end.

Take keys "a", "b" and "c", whose hashes are 97, 98 and 99. Today a get of "c" hashes all three stored keys and matches at position 2. With the index there are three slots, 99 falls in slot 0, and the chain there begins at position 2, so the first comparison succeeds. A get of "d", hash 100, falls in slot 1, meets position 0 with hash 97, follows the chain to -1 and returns that, where today it hashes all three keys to reach the same answer. The callers only test for a negative index, so the miss value fits unchanged.

Some details need care. An empty node must still have one slot, so I size the slot array as the key count or 1, which also keeps it odd and spreads regular hash codes tolerably. Hash codes can be negative, so the slot comes from Math.floorMod and not from the remainder operator. "Aa" and "BB" share the hash 2112, so equality still has to decide within a chain. I fill the chains from the last position backwards so that each runs in ascending order; should someone construct a node with a repeated key, the first position still wins, as it does with indexOfFirst.

Changes already copy lists, so building the index for a new node is the same order of work. I don't want to rehash every key each time, though, so put, remove and merge hand the known hashes on through a private constructor, while the two-argument constructor computes them for everyone else, including EMPTY. Replacing the value of an early key does get somewhat dearer, because the new node builds its chains in full, but the value list is copied there anyway. The other cost is memory, about three ints per entry. Stored hashes also mean that a key mutated after insertion stays filed under its old hash; hash maps commonly have that rule, and it belongs in the class comment.

Tests should pin down colliding keys such as "Aa" and "BB" through put, get and removal of either one, a key with a negative hash, a null key, and lookups on an empty map. Removal from the middle deserves its own case, since later positions move down and the hashes must move with them. For the merge I would check overlapping maps: the other side's values win, shared counts only the common keys, new keys follow the old ones in order, and every key is still found in the merged result.

@@ -3,19 +3,44 @@
 /**
  * A node of the persistent map: its keys and values side by side. A change gives a new node and
  * leaves this one as it is, reporting the old value and the new size to the builder.
+ *
+ * Keys are found by the hash they had when they came in, so it must not change while they are here.
  */
-class MapNode<out K, out V>(val keys: List<K>, val values: List<V>) {
-    private fun indexOf(hash: Int, key: @UnsafeVariance K): Int = keys.indexOfFirst { it.hashCode() == hash && it == key }
+class MapNode<out K, out V> private constructor(val keys: List<K>, val values: List<V>, private val hashes: IntArray) {
+    /** The first position in each slot, -1 for an empty slot. */
+    private val heads = IntArray(keys.size or 1) { -1 }
+
+    /** For each position the next one in the same slot, -1 at the end. */
+    private val next = IntArray(keys.size)
+
+    init {
+        // Backwards, so that each chain runs from the lowest position up.
+        for (i in hashes.indices.reversed()) {
+            val slot = slotOf(hashes[i])
+            next[i] = heads[slot]
+            heads[slot] = i
+        }
+    }
+
+    constructor(keys: List<K>, values: List<V>) : this(keys, values, IntArray(keys.size) { keys[it].hashCode() })
+
+    private fun slotOf(hash: Int): Int = Math.floorMod(hash, heads.size)
+
+    private fun indexOf(hash: Int, key: @UnsafeVariance K): Int {
+        var i = heads[slotOf(hash)]
+        while (i >= 0 && !(hashes[i] == hash && keys[i] == key)) i = next[i]
+        return i
+    }
 
     fun mutablePut(hash: Int, key: @UnsafeVariance K, value: @UnsafeVariance V, shift: Int, builder: PersistentMapBuilder<@UnsafeVariance K, @UnsafeVariance V>): MapNode<K, V> {
         val index = indexOf(hash, key)
         if (index < 0) {
             builder.updateSize(builder.size + 1)
-            return MapNode(keys + key, values + value)
+            return MapNode(keys + key, values + value, hashes + hash)
         }
         builder.lastValue = values[index]
         if (values[index] === value) return this
-        return MapNode(keys, values.toMutableList().also { it[index] = value })
+        return MapNode(keys, values.toMutableList().also { it[index] = value }, hashes)
     }
 
     /** Null when the last key goes. */
@@ -35,16 +60,22 @@
     private fun without(index: Int, builder: PersistentMapBuilder<@UnsafeVariance K, @UnsafeVariance V>): MapNode<K, V>? {
         builder.updateSize(builder.size - 1)
         if (keys.size == 1) return null
-        return MapNode(keys.filterIndexed { i, _ -> i != index }, values.filterIndexed { i, _ -> i != index })
+        return MapNode(
+            keys.filterIndexed { i, _ -> i != index },
+            values.filterIndexed { i, _ -> i != index },
+            hashes.filterIndexed { i, _ -> i != index }.toIntArray()
+        )
     }
 
     /** The other node's entries win; shared counts the keys both hold. The builder sets the size. */
     fun mutablePutAll(other: MapNode<@UnsafeVariance K, @UnsafeVariance V>, shift: Int, shared: DeltaCounter, builder: PersistentMapBuilder<@UnsafeVariance K, @UnsafeVariance V>): MapNode<K, V> {
         val newKeys = keys.toMutableList()
         val newValues = values.toMutableList()
+        val newHashes = hashes.copyOf(keys.size + other.keys.size)
         for (i in other.keys.indices) {
-            val index = indexOf(other.keys[i].hashCode(), other.keys[i])
+            val index = indexOf(other.hashes[i], other.keys[i])
             if (index < 0) {
+                newHashes[newKeys.size] = other.hashes[i]
                 newKeys += other.keys[i]
                 newValues += other.values[i]
             } else {
@@ -52,7 +83,7 @@
                 newValues[index] = other.values[i]
             }
         }
-        return MapNode(newKeys, newValues)
+        return MapNode(newKeys, newValues, newHashes.copyOf(newKeys.size))
     }
 
     fun containsKey(hash: Int, shift: Int, key: @UnsafeVariance K): Boolean = indexOf(hash, key) >= 0
